The route header on the bus result page can show one wrapping of origin, "to" and destination on its first frame and then jump to another. It also judges fit against the width its own text last took. Once a line break is in, the text is narrower, so a shorter city name can stay split over two lines although one line has room. The header should have its final line breaks from the first frame and always judge them by the width it really has, measured the way the text is drawn. The existing break rules and appearance stay.

The header decides its breaks from textWidth, a remembered Int that starts at 0 and is only filled in by onSizeChanged on the Text. While textWidth is 0, both originAndToFits and fullFits are true, so the first composition always joins the three parts with spaces. The real decision comes one pass later, after layout has written the width and triggered a recomposition. The user can therefore see the first guess before the chosen layout.

The timing is only half of the problem, because the stored number is the wrong one. It is the size of the Text and not the width that the Text could use. The Text sits in a Box that does not force its own minimum width on its children. Unless the incoming modifier fixes a width, the Text is only as wide as its widest line. That modifier probably carries just a row weight, which has no effect inside a Box.

Take an available width of 300 pixels, an origin plus "to" of 200 and a full line of 350. On the first pass textWidth is 0, so no newline is inserted. The text then wraps wherever it runs out of room, possibly in the middle of a destination with several words, and reports 300. On the next pass 350 > 300 makes fullFits false, and the newline goes before the destination. The result is right, but it arrives late.

With the newline in place the two lines are shorter. If the destination alone is narrower than 200, the Text reports 200 and textWidth becomes 200. Now suppose the destination changes so that the full line measures 290. The present check compares 290 with 200, concludes that the line does not fit and keeps the newline. The text stays about 200 wide, so nothing ever corrects the value, although 290 fits into 300.

The break after the origin can stick in the same way. When origin and "to" are split, the Text reports the wider of the two shorter lines, and a later, shorter origin is judged against that reduced width. The cause in both cases is a feedback loop, because the output of the decision becomes its next input. Resetting textWidth when the strings change would clear the stale value, but it would bring the first-frame guess back on every such change.

The width I need is the one that the parent offers, and it is known before the Text is composed. BoxWithConstraints provides exactly that, since its content is composed during measurement with constraints in scope. Using constraints.maxWidth removes the state, the callback and the second pass together. Its modifier already applies fillMaxWidth and only bottom padding, so maxWidth is the full width open to the text.

An alternative is to keep the Box and move onSizeChanged from the Text to it. That would cure the stale width, because the Box fills its row whatever the text does. It would still need a state write after layout, so the first frame would remain a guess. A custom Layout would also work, but it needs more code for the same number that BoxWithConstraints hands over directly.

The measurement has a smaller mismatch that matters once the result is final on the first pass. Both measure calls pass no style, so they start from the default TextStyle, while the Text starts from LocalTextStyle.current. Any attribute that the city and connector span styles leave unspecified, such as letter spacing, can then differ between the measured and the drawn text. I read LocalTextStyle.current once and give it to both measurements and to the Text. Whether the difference is noticeable today depends on the theme.

The styled string is currently assembled three times with almost the same calls. I put this into buildRouteText, which takes a nullable destination. Null gives the origin-and-"to" part alone, and a line break choice supplies the two separators. The measurements use the default without a newline, so they keep measuring single-line text with the same spaces as now. One builder also means that the measured string and the drawn string cannot drift apart.

The decision itself becomes chooseRouteLineBreak, a function of three integers that returns a RouteLineBreak. It asks first whether originAndToWidth exceeds the available width, and then whether fullWidth does. This order reproduces the present rule: when even origin and "to" overflow, the only inserted newline follows the origin and the destination stays after "to". An enum suits this better than two booleans, because a newline in both positions is never produced and now cannot be expressed.

With the new lines, the widths 300, 200 and 350 give BeforeDestination in the first composition. When the full line shrinks to 290, the comparison is 290 > 300, which is false, so the result is None and the route goes back to one line. For an origin plus "to" of 320 the result is AfterOrigin, whatever the full width is. No earlier result takes part in any of these answers.

Equality still counts as fitting, because both comparisons stay strict. A zero width no longer means that the text has not been measured: it is simply a width that nothing fits into. If a parent ever offered an unbounded width, constraints.maxWidth would be Int.MAX_VALUE and the header would stay on one line, which is sensible. A single city name that is wider than the header still wraps inside the Text as ordinary text does.

BoxWithConstraints has one cost to keep in mind: it composes its content during measurement and does not support intrinsic size queries. The surrounding row probably sizes this header by weight alone, so that should not matter, but it has to be checked if someone later adds an intrinsic height there. I also stop passing the caller's modifier to the inner Text. It belongs on the outer container, and applying it twice would double any padding that it carried.

A unit test should pin chooseRouteLineBreak with the three outcomes above and with both widths exactly equal to the available one, and this is why I make it and RouteLineBreak internal. A Compose test could then show a long destination, replace it with one that fits and check that the text no longer contains a newline. That sequence exercises the feedback loop that the present code has. The imports for delegated state and onSizeChanged go with the code that needed them, and the comments about a later pass have to change too, since they would become false.

@@ -4,8 +4,8 @@
  * a content column and an optional sticky price bar, and lays a toast host over all of them.
  * ResultContent takes the height left between the bars and arranges the messages, the route
  * header, the result count and filter row, and the card list. The route header measures its text
- * against its own laid-out width and stores that width in state, so it chooses its line breaks on
- * a later pass.
+ * against the width its parent offers while it is being laid out, so its line breaks are final in
+ * the first frame.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.ltmsBusResult.view.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,20 +28,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -234,7 +233,7 @@
 /**
  * Draws origin, the localized "to" text and destination as one styled text. Cities use bold header
  * style and the connector uses title style. Line breaks are chosen so that the origin and "to"
- * stay together when they fit.
+ * stay together when they fit into the width the parent offers.
  */
 @Composable
 private fun OriginDestinationHeader(
@@ -242,7 +241,7 @@
     destination: String,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = DesignSystem.spacings.space16)
@@ -255,71 +254,83 @@
             color = DesignSystem.colors.contentNeutralPrimary
         ).toSpanStyle()
         val toText = LocalizedStrings.getLocalizedString("tsp.mobile.busResultPage.toText")
+        // The measurements and the Text share this style, so both give the same widths.
+        val baseStyle = LocalTextStyle.current
         val textMeasurer = rememberTextMeasurer()
-        // Width in pixels of the laid-out Text. Zero means it has not been measured yet, and both
-        // fit checks then pass, so the first pass is one line with spaces.
-        var textWidth by remember { mutableIntStateOf(0) }
-
-        // Break a line only where the single-line text would be wider than the laid-out text
+
         val originAndToWidth = textMeasurer.measure(
-            buildAnnotatedString {
-                withStyle(cityStyle) {
-                    append(origin)
-                    append(" ")
-                }
-                withStyle(toStyle) {
-                    append(toText)
-                }
-            },
+            text = buildRouteText(origin, toText, null, cityStyle, toStyle),
+            style = baseStyle,
             maxLines = 1
         ).size.width
-        // Example: textWidth 300, origin plus " to" measuring 320 gives originAndToFits false, so
-        // a newline follows the origin.
-        val originAndToFits = !(textWidth != 0 && originAndToWidth > textWidth)
         val fullWidth = textMeasurer.measure(
-            buildAnnotatedString {
-                withStyle(cityStyle) {
-                    append(origin)
-                    append(" ")
-                }
-                withStyle(toStyle) {
-                    append(toText)
-                }
-                withStyle(cityStyle) {
-                    append(" ")
-                    append(destination)
-                }
-            },
+            text = buildRouteText(origin, toText, destination, cityStyle, toStyle),
+            style = baseStyle,
             maxLines = 1
         ).size.width
-        // Example: textWidth 300, origin plus " to" at 200 and the full line at 350 gives fullFits
-        // false, so the break moves to before the destination.
-        val fullFits = !(textWidth != 0 && fullWidth > textWidth)
-        val afterOrigin = if (originAndToFits) " " else "\n"
-        // A newline goes before the destination only when origin and "to" fit on one line but the
-        // whole text does not. When even origin and "to" overflow, the destination stays after
-        // "to" on the second line.
-        val beforeDestination = if (originAndToFits && !fullFits) "\n" else " "
-
-        // onSizeChanged writes the measured width back into textWidth. That triggers recomposition
-        // with breaks chosen against the real width, so the header can flash a one-line layout on
-        // first display.
+        // constraints.maxWidth is the width offered by the parent. It does not depend on the
+        // breaks chosen here, so a shorter route can return to one line.
+        val lineBreak = chooseRouteLineBreak(
+            availableWidth = constraints.maxWidth,
+            originAndToWidth = originAndToWidth,
+            fullWidth = fullWidth
+        )
+
         Text(
-            text = buildAnnotatedString {
-                withStyle(cityStyle) {
-                    append(origin)
-                    append(afterOrigin)
-                }
-                withStyle(toStyle) {
-                    append(toText)
-                }
-                withStyle(cityStyle) {
-                    append(beforeDestination)
-                    append(destination)
-                }
-            },
-            modifier = modifier.onSizeChanged { size -> textWidth = size.width }
-        )
+            text = buildRouteText(origin, toText, destination, cityStyle, toStyle, lineBreak),
+            style = baseStyle
+        )
+    }
+}
+
+/**
+ * Where the route text gets its newline, given as the separators around the "to" text.
+ */
+internal enum class RouteLineBreak(val afterOrigin: String, val beforeDestination: String) {
+    None(" ", " "),
+    AfterOrigin("\n", " "),
+    BeforeDestination(" ", "\n")
+}
+
+/**
+ * Picks the line break for single-line widths in pixels. A width equal to availableWidth fits.
+ */
+internal fun chooseRouteLineBreak(
+    availableWidth: Int,
+    originAndToWidth: Int,
+    fullWidth: Int
+): RouteLineBreak = when {
+    // Example: 300 available and origin plus " to" at 320. The destination stays after "to" on
+    // the second line.
+    originAndToWidth > availableWidth -> RouteLineBreak.AfterOrigin
+    // Example: 300 available, origin plus " to" at 200 and the full line at 350.
+    fullWidth > availableWidth -> RouteLineBreak.BeforeDestination
+    else -> RouteLineBreak.None
+}
+
+/**
+ * Builds the styled route text. A null destination leaves only the origin and the "to" text.
+ */
+private fun buildRouteText(
+    origin: String,
+    toText: String,
+    destination: String?,
+    cityStyle: SpanStyle,
+    toStyle: SpanStyle,
+    lineBreak: RouteLineBreak = RouteLineBreak.None
+): AnnotatedString = buildAnnotatedString {
+    withStyle(cityStyle) {
+        append(origin)
+        append(lineBreak.afterOrigin)
+    }
+    withStyle(toStyle) {
+        append(toText)
+    }
+    if (destination != null) {
+        withStyle(cityStyle) {
+            append(lineBreak.beforeDestination)
+            append(destination)
+        }
     }
 }
 
